Each settlement row in the delivery money result list always shows its full detail block, whether or not its group is expanded. Because no group has child rows, tapping a row changes its expanded state but nothing on screen changes, so a long result cannot be folded down to the row headers for scanning. A tap should fold a row to its header and a second tap should open it again. The screen should also be able to open or fold every row at once, and keep which rows were folded when it is rebuilt.

Today the adapter treats each DeliverySettleItem as one group row and reports zero children for every group. getGroupView inflates the row layout when needed and caches the views in a GroupViewHolder. It scales them, then binds four text fields through TextBinder. The isExpanded argument it receives is never read. Both holder.headerLayout, from Layout_groupview_tt, and holder.contentLayout, from layout_groupviewcontent_tt, are looked up and scaled, but neither is ever shown or hidden. The row looks the same in every state.

That is the gap. The list view still tracks an expanded state for each group. A tap on a group row probably toggles that state even when the group has no children, unless something consumes the click. After the toggle the list view rebinds the row and passes the new state into getGroupView, and the adapter ignores it. The user taps and nothing happens. The layout already splits each row into a header part and a content part, and the holder already keeps a handle on the content part. So the natural meaning of "collapsed" is that only the header shows.

I am choosing to drive the fold from the list view's own expanded state rather than from a separate set of folded positions inside the adapter. A separate set would have to be toggled from the click path. That means installing a group click listener on the list view from the adapter, which could clash with listeners that the fragment or the superclass already set. The expanded state already exists, already reacts to taps, and already reaches getGroupView as an argument, so reading it is the least intrusive change. The empty onGroupExpanded override stays empty. It now carries a comment saying the rebind picks up the change. I do not add an onGroupCollapsed override, because whatever the superclass does there should keep happening.

The core of the change is in getGroupView. After the four bindText calls, it sets contentLayout to View.VISIBLE when isExpanded is true and to View.GONE otherwise. This must run on every bind, not only in the inflation branch. A recycled convertView can come from a row in the other state, and if the visibility were set only once, a folded row could be recycled into a position that should be open. I use GONE rather than INVISIBLE so a folded row really shrinks to its header height instead of keeping blank space.

A consequence to weigh is the starting state. A group that was never expanded now shows only its header. The fragment builds the adapter and then loops from zero to getGroupCount, which is probably there to expand every group after the adapter is set. If so, the screen opens exactly as it does today, with every detail block showing, and only a tap folds a row. If that loop does something else, rows would start folded. The new expandAllGroups gives the fragment a one-call way to restore the open look, so this still has to be checked in the fragment.

For opening or folding everything at once, the adapter needs the list view. The constructor already receives it but only hands it to the superclass. I keep my own reference in a new groupListView field, set next to inflaterContext. expandAllGroups and collapseAllGroups walk the group positions from zero up to getGroupCount. They call expandGroup or collapseGroup only for groups not already in the wanted state, which avoids pointless expand or collapse callbacks. isShowingDetails answers the question for one position by asking isGroupExpanded.

These methods only make sense once this adapter is actually the one set on the list view. Expanding groups through a list view that holds a different adapter, or none yet, would act on the wrong data. That case can arise because the constructor runs before setAdapter. A small private isAttachedToListView check compares getExpandableListAdapter against this. Every new helper does nothing, or returns false or an empty array, until that check passes. That keeps a fragment that calls them too early from crashing or from expanding another adapter's rows.

Keeping folded rows across a rebuilt screen needs a snapshot. getExpandedStates returns one boolean per group position. restoreExpandedStates applies such an array back and skips a null array. The snapshot is positional because hasStableIds returns false and group ids are positions. I adjust that method's comment to say the saved states follow the same positional rule, so nobody assumes they survive a reordering of the result.

The restore has to cope with a result whose size changed between save and restore. It applies only the first Math.min(states.length, getGroupCount()) entries. Entries beyond the current count are ignored, and groups beyond the snapshot keep whatever state they have. A restore never throws on a shorter or longer list, and never touches positions that do not exist.

Take three settlement items, with the fragment expanding all three groups. Today all three rows show their header and content. If the user taps row 1, the list view collapses group 1 and rebinds it with isExpanded false, but the row still shows its content, so nothing visible changes. Under the new code the same tap hides row 1's contentLayout. Rows 0 and 2 stay fully open, and getExpandedStates returns true, false, true. A second tap on row 1 expands it again and its detail block reappears.

Now restore that three-entry snapshot onto a result with two items. The limit is the smaller of 3 and 2, so group 0 is expanded and group 1 is collapsed. The third entry is dropped. With an empty result the limit is zero and nothing happens. If the snapshot comes from an unattached adapter, it is an empty array, so a restore of it changes nothing either.

Several comments become false and need mending. The class comment must say that a group's expanded state now folds its own row, that getGroupView sets the detail block's visibility, and that the adapter can expand, collapse, save and restore groups. The getChildrenCount comment says expanding shows nothing more. It must now say that expanding or collapsing only changes whether the row shows its detail block. The comment about the child methods adding nothing below a group stays true, as does getChildView returning the recycled view untouched. Zero children is unchanged, so isChildSelectable and the child ids need no attention.

The caller keeps working unchanged. The constructor signature is the same, getGroupCount returns the same size, and the field named adapter in the fragment still holds a DeliveryMoneyResAdapter. The new methods are package-private like the constructor, so only the fragment's package sees them. No import is needed, since View, ExpandableListView and Math are already available to the file.

A test should pin down several things. A bind with isExpanded false leaves contentLayout GONE, and a bind with true leaves it VISIBLE. This must hold on a recycled view that arrives in the opposite state. The helpers should do nothing before the adapter is set on the list view and act after it is. A save followed by a restore onto a list of a different length should touch only the overlapping positions. expandAllGroups should leave isShowingDetails true for every position.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of settlement items in an expandable list, with each item as one group row and no
- * child rows under any group. getGroupView inflates a row layout only when no recycled view is
- * given. It caches the row's views in a GroupViewHolder stored as the view's tag and scales them
- * through ScreenScaler, then fills four text fields from the item's display cells. The child
- * methods report zero children, so expanding a group adds nothing below it. The adapter keeps the
- * caller's list by reference, so it reads whatever that list holds when the list view asks.
+ * child rows under any group. A group's expanded state folds its own row instead: an expanded row
+ * shows its header and its detail block, a collapsed row only its header. getGroupView inflates a
+ * row layout only when no recycled view is given. It caches the row's views in a GroupViewHolder
+ * stored as the view's tag and scales them through ScreenScaler, then fills four text fields from
+ * the item's display cells and sets the detail block's visibility from the expanded state. The
+ * child methods report zero children, so expanding a group adds nothing below it. Once the adapter
+ * is set on its list view it can also expand or collapse every group at once, and save and restore
+ * the expanded states by group position. The adapter keeps the caller's list by reference, so it
+ * reads whatever that list holds when the list view asks.
  */
 package app.delivery.moneyres;
 
@@ -41,12 +45,18 @@
      * given to the superclass.
      */
     private Context inflaterContext = null;
+    /**
+     * List view the groups are shown in; kept so the adapter can expand, collapse or query every
+     * group. It is the same list view given to the superclass.
+     */
+    private ExpandableListView groupListView = null;
 
     DeliveryMoneyResAdapter(Context context, ArrayList<DeliverySettleItem> items, ExpandableListView listview)
     {
         super(context, listview);
         this.items = items;
         inflaterContext = context;
+        groupListView = listview;
     }
 
     /**
@@ -87,8 +97,8 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // Every group has zero children, so each item is a single row and expanding it shows
-        // nothing more.
+        // Every group has zero children, so each item is a single row; expanding or collapsing it
+        // only changes whether that row shows its detail block, see getGroupView.
         return 0;
     }
 
@@ -168,6 +178,11 @@
         TextBinder.bindText(holder.currencyText, items.get(groupPosition).toDisplayCell(SDeliveryMoneyResDetailDataEnumType_GarvarioG.CurrTXT));
         TextBinder.bindText(holder.payAmountNtdText, items.get(groupPosition).toDisplayCell(SDeliveryMoneyResDetailDataEnumType_GarvarioG.PayAmtNtd));
 
+        // The group's expanded state decides whether the detail block shows: an expanded row shows
+        // header and content, a collapsed row only the header. A recycled row may come from a row
+        // in the other state, so the visibility is set on every bind, not only after inflation.
+        holder.contentLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+
         return convertView;
     }
 
@@ -177,7 +192,8 @@
     @Override
     public boolean hasStableIds()
     {
-        // Ids are positions, so they are not stable across data changes.
+        // Ids are positions, so they are not stable across data changes; for the same reason the
+        // states from getExpandedStates are matched by position only.
         return false;
     }
 
@@ -196,7 +212,100 @@
      */
     @Override
     public void onGroupExpanded(int groupPosition)
-    {}
+    {
+        // Nothing to do here: the list view rebinds the row, and getGroupView reads the expanded
+        // state then and shows the row's detail block.
+    }
+
+    /**
+     * Expands every group, so every row shows its detail block. Does nothing while this adapter is
+     * not the one set on the list view, since the list view can only expand groups of its own
+     * adapter.
+     */
+    void expandAllGroups()
+    {
+        if (!isAttachedToListView())
+            return;
+
+        for (int index = 0; index < getGroupCount(); index++)
+        {
+            if (!groupListView.isGroupExpanded(index))
+                groupListView.expandGroup(index);
+        }
+    }
+
+    /**
+     * Collapses every group, so every row shows only its header. Does nothing while this adapter is
+     * not the one set on the list view.
+     */
+    void collapseAllGroups()
+    {
+        if (!isAttachedToListView())
+            return;
+
+        for (int index = 0; index < getGroupCount(); index++)
+        {
+            if (groupListView.isGroupExpanded(index))
+                groupListView.collapseGroup(index);
+        }
+    }
+
+    /**
+     * Reports whether the row at groupPosition shows its detail block, which is the case while its
+     * group is expanded. False while this adapter is not the one set on the list view.
+     */
+    boolean isShowingDetails(int groupPosition)
+    {
+        if (!isAttachedToListView())
+            return false;
+
+        return groupListView.isGroupExpanded(groupPosition);
+    }
+
+    /**
+     * Takes a snapshot of the expanded state of every group, one entry per group position, so a
+     * rebuilt screen can bring back which rows were folded. Returns an empty array while this
+     * adapter is not the one set on the list view.
+     */
+    boolean[] getExpandedStates()
+    {
+        if (!isAttachedToListView())
+            return new boolean[0];
+
+        boolean[] states = new boolean[getGroupCount()];
+        for (int index = 0; index < states.length; index++)
+            states[index] = groupListView.isGroupExpanded(index);
+        return states;
+    }
+
+    /**
+     * Applies a snapshot taken by getExpandedStates. Entries are matched by position only; entries
+     * beyond the current group count are ignored, and groups beyond the snapshot keep their state.
+     * Does nothing for a null snapshot or while this adapter is not the one set on the list view.
+     */
+    void restoreExpandedStates(boolean[] states)
+    {
+        if (states == null || !isAttachedToListView())
+            return;
+
+        int count = Math.min(states.length, getGroupCount());
+        for (int index = 0; index < count; index++)
+        {
+            if (states[index])
+                groupListView.expandGroup(index);
+            else
+                groupListView.collapseGroup(index);
+        }
+    }
+
+    /**
+     * True once the kept list view holds this adapter, which is when expanding and collapsing its
+     * groups acts on this adapter's rows.
+     */
+    private boolean isAttachedToListView()
+    {
+        return groupListView != null && groupListView.getExpandableListAdapter() == this;
+    }
 
     /**
      * Holds one group row's views so findViewById runs once per inflated row instead of on every
